The case list component gives the screen using it no way to find out how many cases it shows. After a case is added, removed or the whole list is replaced, the screen cannot tell whether the list is now empty. So it cannot show an "no cases yet" hint or keep a case counter up to date without tracking the list itself. The component should report the number of shown cases whenever that number changes, including the starting state. It should also let callers ask for the current count directly.

Every change to the shown cases goes through one place. addCases clears caseData and refills it (a null list leaves it empty), addCase appends one object, and removeCase drops the entry at a position. All three then call notifyDataSetChanged, which only tells the adapter to redraw. Nothing leaves the component to say what the list now holds. The owning activity removes a case by nowOperatePos, adds a freshly saved result and replaces the whole list after loading. Each time it would have to keep its own shadow count to know whether the list went empty.

Because every mutation already funnels through notifyDataSetChanged, that is the natural hook. I add a small listener interface nested in the class with one method taking the new count. I add a field holding the registered listener and a private helper that reports caseData.size() to it. notifyDataSetChanged calls the helper right after telling the adapter to redraw, so addCases, addCase and removeCase all report without being touched individually. If a caller invokes the public notifyDataSetChanged itself, the count is checked then too.

I considered calling the listener directly in each of the three mutators. That spreads the same lines over three methods, and a future mutator could forget them. Hooking into the shared notify path keeps one rule in one place. Another option is to expose caseData or hand back the adapter and let the activity poll. That leaks the backing list, which today holds plain Objects and is only meant to be touched through this component.

The listener is for changes in count, so the helper remembers the last count it reported and stays quiet when the size is the same. replacing three cases with three other cases redraws the list but fires no callback. The remembered value starts at -1, so the first report always goes out, even for an empty list. That starting state matters most for an empty hint. The screen needs to hear "0" before any case arrives. For that reason the setter resets the remembered count to -1 and reports at once when the list already exists. If the listener is registered before initData has created caseData, the helper simply returns, and the first real notify delivers the count. Passing null to the setter stops the reports, because the helper returns early when no listener is set.

Next to the listener I add a plain getter for the current number of cases. It reads caseData.size() and, like the other public methods, needs initData to have run first. The class header already says this, so it stays true. Otherwise I leave the header as it is. The public methods still edit the same list and tell the adapter to redraw; they now also report the count.

Some example values. Start with an empty list and a registered listener. The listener hears 0 on registration. addCases with two results: today this only redraws; now it also reports 2. removeCase(0) redraws and reports 1. addCases(null) empties the list and reports 0. A following addCases with an empty list reports nothing, because the count is still 0. addCase(result) on that empty list reports 1.

No existing behaviour changes for current callers. The activity's calls to removeCase, addCase, addCases, getItem and setOnItemClickListener compile and act exactly as before. With no listener registered, the helper returns immediately, so the only added work is a null check per notify. removeCase still throws IndexOutOfBoundsException for a bad position before anything is reported, since the remove comes first. The interface and method names are new additions only, and nothing stored or sent anywhere is affected.

A test should check several things. Registering a listener on an initialised, empty component yields one call with 0. addCases with two items yields 2, and a repeated addCases with two different items yields no further call. removeCase then yields 1, and addCases(null) yields 0. Setting the listener to null stops further calls. A test should also check that getCaseCount matches the size after each of these steps.

@@ -27,6 +27,14 @@
      */
     private ArrayList<Object> caseData;
     private ListView caseList;
+    /**
+     * Told whenever the number of shown cases changes; may be null.
+     */
+    private OnCaseCountChangeListener countChangeListener;
+    /**
+     * The count last passed to countChangeListener, or -1 before the first report.
+     */
+    private int lastReportedCount = -1;
 
     public CaseListCompoent(BasicActivity activity, View v) {
         super(activity, v);
@@ -45,6 +53,24 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         caseList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a listener for the number of shown cases. If the list already exists the listener
+     * hears the current count at once, so it can set up an empty hint or a counter. Pass null to stop
+     * listening.
+     */
+    public void setOnCaseCountChangeListener(OnCaseCountChangeListener listener) {
+        countChangeListener = listener;
+        lastReportedCount = -1;
+        reportCaseCount();
+    }
+
+    /**
+     * Number of cases currently shown.
+     */
+    public int getCaseCount() {
+        return caseData.size();
     }
 
     /**
@@ -83,6 +109,18 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        reportCaseCount();
+    }
+
+    private void reportCaseCount() {
+        if (countChangeListener == null || caseData == null) {
+            return;
+        }
+        int count = caseData.size();
+        if (count != lastReportedCount) {
+            lastReportedCount = count;
+            countChangeListener.onCaseCountChanged(count);
+        }
     }
 
     /**
@@ -93,4 +131,11 @@
         caseData.remove(position);
         notifyDataSetChanged();
     }
+
+    public interface OnCaseCountChangeListener {
+        /**
+         * Called with the new number of shown cases after it changes.
+         */
+        void onCaseCountChanged(int count);
+    }
 }
